The only way to push the tracked keys through the renderer's update is to take a full snapshot of the registry, which also builds and returns the provider's map. Callers that just want the renderer brought up to date, for example before a recomposition, pay for a snapshot they throw away and cannot tell how many keys were forwarded. Forwarding the tracked keys should be possible on its own and report how many went through, with snapshot behaving exactly as today.

Today `snapshot` does two jobs in one body. It walks the metadata words of `trackedKeys`, and for every slot byte below 128 it calls `this.renderer.update` on the matching element, `objArr[(i << 3) + i3]`. Only then does it return `this.registry.snapshot()`. The walk cannot be reached any other way. Code that wants the renderer to see the tracked keys has to ask the `StateProvider` for its snapshot map as well. The walk also gives back nothing, so a caller cannot tell whether any key was forwarded.

I want to split the walk out into a public method that returns an int count of the elements it passed to `update`. `snapshot` then calls that method first and returns the provider's snapshot afterwards. That keeps the ordering the class header promises, where the updates always come before the snapshot. One option is to add a boolean parameter to `snapshot` that skips the provider call, but `snapshot` is a `SaveableStateRegistry` override, so its signature has to stay. Another is to copy the loop into a second method, but then two copies of this bit-twiddling scan would have to stay in step. Moving the loop as it stands, with one counter added, leaves every comparison untouched. That includes the mask test against -9187201950435737472L, the `8 - ((~(i - length)) >>> 31)` byte count and the `i2 != 8` break.

The counter goes up right after each `this.renderer.update` call inside the `(255 & j) < 128` branch. So it counts exactly the elements that were forwarded, not the slots that were scanned. The method ends with `return count;` in place of the old `return this.registry.snapshot();`, and `snapshot` now does only two things: call the new method, then return the registry's snapshot. `Map` is still used by `snapshot`, so the imports stay the same. The `ComposeLambda2` and `ScopeUpdater` code that casts to `CachingMapStore` keeps working, because no existing member changes its signature.

Edge cases come straight from the loop bounds. If `metadata` has only one word, `length` is -1, the `length >= 0` guard skips the loop, and the method returns 0 without touching the renderer. If every word passes the mask test unchanged, meaning all eight bytes are skipped, the count also stays 0. The last word scans 7 bytes instead of 8, exactly as before. Each call walks the set again and updates the renderer again, just as repeated `snapshot` calls do now.

Here is an example. If the scanned bytes of `trackedKeys` contain two bytes below 128, then today `snapshot()` calls `renderer.update` twice and returns the provider's map. Afterwards, `snapshot()` still makes those two calls in the same order and returns the same map. The new method on its own makes the same two calls, returns 2 and never calls `this.registry`. For an empty set, both paths make no update calls and the new method returns 0. A test should pin down three things: `snapshot` still forwards every tracked element before it asks the provider, the returned count matches the number of `update` calls, and the provider is not consulted when only the flush is requested.

@@ -38,6 +38,16 @@
 
     @Override
     public final Map snapshot() {
+        flushTrackedKeys();
+        return this.registry.snapshot();
+    }
+
+    /*
+     * Passes every element of trackedKeys to renderer.update without taking a snapshot and
+     * returns how many elements were passed. snapshot calls this before asking the provider.
+     */
+    public final int flushTrackedKeys() {
+        int count = 0;
         TrackedSet keys = this.trackedKeys;
         Object[] objArr = keys.elements;
         long[] jArr = keys.metadata;
@@ -57,6 +67,7 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             this.renderer.update(objArr[(i << 3) + i3]);
+                            count++;
                         }
                         j >>= 8;
                     }
@@ -70,7 +81,7 @@
                 i++;
             }
         }
-        return this.registry.snapshot();
+        return count;
     }
 
     @Override
